When a container using EasyLayout is taller than its rows need and holds no 'M' component, the rows always stick to the top and all the spare height collects underneath. Horizontally '*' lets a pattern say where free space goes, but vertically there is no choice short of stretching a component. Let whoever creates the layout decide whether the rows sit at the top, centre, bottom or somewhere between, and change it later. Values outside that range should be rejected. Layouts that don't ask for this, or that contain an 'M', must look exactly as they do today.

The starting height in layoutContainer is fixed: y is gap plus the top inset, whatever the container's size. A few lines later heightLeft is computed as the container's inner height minus totalHeight, so the spare space is already known. The comment there says it is meant for 'M' components, and massLeft starts from massCount. When massCount is zero nobody claims that number, and the rows stay at the top with the remainder below them.

That is a gap in what the layout can express. The class comment offers '*' to absorb free width at a chosen spot, but the only vertical counterpart is 'M', which enlarges a component. Someone who wants a few controls centred in a tall dialog, at their natural size, has to add padding outside the layout. Since the leftover height is already computed, placing the block of rows needs only a shift of the starting y.

I considered a new pattern character, which would suit the style of the class. The class comment rules it out for me: any unknown character ends the row without a gap, so every unused character already means something, and a pattern relying on it would change silently. The position also belongs to the whole block of rows, not to one component. A property of the layout is the better fit. Many callers create the layout inline as they hand it to a container, so I want a constructor taking the alignment as well as a setter, with a getter to read it back.

For the value I use a float from 0 to 1, with the meaning java.awt.Component gives TOP_ALIGNMENT, CENTER_ALIGNMENT and BOTTOM_ALIGNMENT. Component is already imported, so no new constants are needed and in-between positions come free. The field defaults to TOP_ALIGNMENT, and the existing constructors never touch it. The setter throws IllegalArgumentException outside the range, because a value of 2 would push rows out of the container. Writing the test as a negated range check also catches NaN, which a pair of "too small or too large" comparisons would let through.

Take a container with an inner height of 200, no insets, a gap of 4, and rows whose totalHeight is 28. Today y is 4 and heightLeft is 172, all of it ending up under the rows. With an alignment of 0.5 the shift is 86, so y becomes 90. With 1 the shift is 172 and y becomes 176, so the 28 pixels of layout end exactly at the bottom edge. With the default 0 the shift is 0 and y is still 4.

Two conditions guard the shift. If massCount is not zero, the spare height belongs to the 'M' components, and moving the rows as well would spend it twice and push the lower ones out of view; the alignment is simply ignored there. If heightLeft is not positive, the container is too small, and a shift would move the first rows up out of sight. With an inner height of 20 and the same totalHeight, heightLeft is -8 and y stays at 4 for every alignment, as it is now.

The alignment plays no part in the row measurements, only in where layoutContainer starts, so the setter has no reason to set the dirty flag. It also has no reference to the container, so a change on a visible container shows only after the next layout pass; the setter's comment should tell callers to revalidate. The comment above y, which says rows start one gap below the top inset, needs qualifying, and the class comment should say what happens to unclaimed height.

A test should lay out one fixed-size component in a taller panel and check its y for the default, 0.5 and 1. It should also confirm that an 'M' component gets the same bounds whatever the alignment, that a panel shorter than its rows keeps them at the top, and that -0.1, 1.1 and NaN are refused by both the setter and the new constructor.

@@ -32,6 +32,9 @@
  * <li>  &lt; halve the scale of the next 'c' component
  * </ul>
  * The constraint "0" is ignored.
+ * <p>
+ * Spare height goes to the 'M' components. Without any, it stays below the rows unless another
+ * position is chosen with {@link #setVerticalAlignment(float)}.
  */
 
 
@@ -74,6 +77,10 @@
   private int rowHeight, doubleGap;
   // number of 'M' components, which also stretch vertically
   private int massCount;
+  /**
+   * Position of the rows within spare height that no 'M' component absorbs: 0 is top, 1 is bottom.
+   */
+  private float verticalAlignment = Component.TOP_ALIGNMENT;
   private Vector constraints = new Vector(), components = new Vector();
   /**
    * scaleNext holds the pending scale from '<' tokens during parsing; scaleFactor is the scale in
@@ -94,6 +101,33 @@
   public EasyLayout(int gap2) {
     gap = gap2;
     doubleGap = 2 * gap2;
+  }
+
+  /**
+   * Also sets the position of the rows in a container that is higher than they need; see
+   * {@link #setVerticalAlignment(float)}.
+   */
+  public EasyLayout(int gap2, float alignment) {
+    this(gap2);
+    setVerticalAlignment(alignment);
+  }
+
+  /**
+   * Chooses where the rows sit when the container has spare height and no 'M' component takes it,
+   * for example Component.CENTER_ALIGNMENT. The default is Component.TOP_ALIGNMENT. A container
+   * that is already showing has to be revalidated afterwards.
+   *
+   * @throws IllegalArgumentException if the alignment is not between 0 and 1
+   */
+  public void setVerticalAlignment(float alignment) {
+    // negated so that NaN is rejected too
+    if (!(alignment >= 0 && alignment <= 1))
+      throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
+    verticalAlignment = alignment;
+  }
+
+  public float getVerticalAlignment() {
+    return verticalAlignment;
   }
 
   /**
@@ -314,13 +348,19 @@
       dimension.width -= insets.left + insets.right;
       dimension.height -= insets.top + insets.bottom;
 
-      // Rows start one gap below the top inset, matching the gap that totalHeight starts with.
+      // Rows start one gap below the top inset, matching the gap that totalHeight starts with,
+      // unless the vertical alignment moves them further down.
       int y = gap + insets.top;
       int i, j;
 
       // heightLeft is the spare vertical space shared across all 'M' components in every row;
       // massLeft counts how many have yet to take their share.
       int starLeft, massLeft=massCount,  heightLeft = dimension.height - totalHeight;
+
+      // Without 'M' components nobody takes the spare height, so it can go above the rows. In a
+      // container that is too small the rows stay at the top.
+      if (massCount == 0 && heightLeft > 0)
+          y += (int) (heightLeft * verticalAlignment);
 
       int lastComponent = rows.size();
 
